The lifestyle profile list gives every item a row, including items whose quantity is "0". Those differ from the rest only by the colour of the stock badge, so a screen that wants to show just what can be bought has to build and maintain its own filtered list. Please let a screen choose to leave sold-out items out, and switch that at any time. It should also be able to find out how many items are being left out, so it can say so. Unless a screen asks for this, the list must behave exactly as today.

Right now the adapter maps rows to the caller's list one to one. getItemCount returns productList.size(), and the bind method reads productList.get(position). Stock only matters later in binding, where a quantity of exactly "0" picks out_stock_color and any other non-null quantity picks stock_color. So the adapter already knows which items are sold out, but it can only colour them, never leave them out.

A screen could filter before it hands the list over, but the class comment says the list is kept by reference and that changes show up once the caller notifies the adapter. A pre-filtered copy breaks that link: every stock change means the screen must rebuild its copy and repeat the "0" rule for itself. The rule lives here, so the choice belongs here too, as a setter that is off by default.

The first decision is where the filtered rows come from. I could scan productList on every call, counting in getItemCount and searching in the bind method. That needs no extra state, but the count would shift the moment an item's quantity changed, before anyone notified the adapter, and RecyclerView objects when the item count moves without a notification. A separate list, mInStockItems, stays still between notifications, which is the safer contract. Removing items from productList itself is out of the question, since that list belongs to the caller.

The separate list then has to be refreshed when the caller notifies. notifyDataSetChanged is final on the adapter, so I can't override it, and I don't want a second refresh method that callers have to remember. The adapter can instead observe itself: an AdapterDataObserver whose onChanged rebuilds the list. RecyclerView reacts to the same notification by scheduling a layout, so the rebuilt rows are in place before it asks for them, whichever observer runs first.

I register that observer only while hiding is on, not in the constructor. An adapter with any observer refuses setHasStableIds, so registering up front could break a screen that calls it after construction and never uses this option. Registering in the setter keeps the default path free of side effects. Switching off unregisters the observer, empties mInStockItems and resets the count, so no stale references are kept. Calling the setter with the value it already has returns early, which also prevents registering the same observer twice, something RecyclerView rejects.

The sold-out test moves into one small method, isOutOfStock, used both by the badge tint and by the filter. If the two ever disagreed, a row could carry the out-of-stock colour while the option claims to hide such rows. The comparison stays a string comparison with "0", and the comment explaining it moves along with it. The tint still sits inside the existing null check on the quantity, so its result is the same for every value.

Take four items with quantities "5", "0", null and "00". Today getItemCount gives 4 and position 1 is the "0" item with the out-of-stock tint. With the option off, the new lines give the same 4 rows, because getShownItems returns productList itself. With it on, getItemCount gives 3, position 1 is the item with the null quantity, position 2 is the "00" item, and the hidden count is 1.

The null case deserves a word. An item with no quantity gets no tint today, meaning the adapter makes no claim about its stock. Hiding it would turn missing data into a sold-out claim, so it stays. Likewise "00" is tinted as in stock today, so it keeps its row; treating it as zero would be a different rule and would change the badge as well.

Next, a stock change while hiding is on. If the "0" item becomes "3" and the caller calls notifyDataSetChanged, the rebuild puts it back in its original place: 4 rows, 0 hidden. If the caller forgets to notify, the rows stay as they were, just as the class comment promises for changes to the list. If every item is "0", there are no rows and the hidden count equals the length of the list, which lets a screen tell "all sold out" apart from "nothing here".

The real limit is the finer notifications. With rows missing, position 2 in the caller's list may be row 1, so notifyItemInserted or notifyItemRemoved with list positions would point at the wrong rows or leave the counts out of step. Translating those positions would need an old-to-new mapping that is too much machinery for this option. I state in the setter's comment that notifyDataSetChanged is the call to use while hiding is on. It affects only screens that opt in; whether any of them uses the ranged calls still has to be checked when they adopt it.

Taps need no separate handling. The item is held in a final local taken from the shown rows, and the comment there already says that a tap opens the item bound to the row. Once the lookup goes through getShownItems, the tapped item is the one on screen even when its index in productList is different.

The hidden count is stored when the rows are rebuilt, not computed as a difference on demand. If the caller has changed its list but not yet notified, subtracting the two sizes would describe a state that isn't on screen, and could even go negative after removals. Stored with the rebuild, the number always matches the rows being shown. Two new public methods are all a caller sees; nothing existing changes its signature.

A test should use the "5", "0", null, "00" list and check the count and the hidden count with the option off, on, and off again, expecting 4 and 0, then 3 and 1, then 4 and 0. It should change a quantity while hiding is on and confirm that nothing moves until notifyDataSetChanged, and that the restocked item then returns in its old position. It should also switch the option on twice in a row without an exception, and check that setHasStableIds is still accepted on a fresh adapter.

@@ -2,6 +2,8 @@
  * Shows lifestyle items as profile rows, each with a title, a thumbnail and a stock badge, and
  * opens the lifestyle detail screen when a row is tapped. The constructor keeps the caller's list
  * by reference, so later changes to that list appear only after the caller notifies the adapter.
+ * By default every item gets a row; setHideOutOfStock leaves sold-out items out without touching
+ * the caller's list.
  * RecyclerView calls onCreateViewHolder to inflate a row, MyViewHolder looks up the row's views
  * once, and onBindViewHolder fills them from the item at each position.
  */
@@ -30,12 +32,31 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServiceShop;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeStyleProfileAdapter extends RecyclerView.Adapter<LifeStyleProfileAdapter.MyViewHolder> {
     Context mContext;
 
     private List<LifeStyleItem> productList;
+
+    private boolean hideOutOfStock = false;
+
+    // The rows shown while hideOutOfStock is on: the items of productList that are not out of
+    // stock, in the same order. Empty and unused while it is off.
+    private final List<LifeStyleItem> mInStockItems = new ArrayList<>();
+
+    // How many items the last rebuild of mInStockItems left out.
+    private int mHiddenCount = 0;
+
+    // Registered only while hideOutOfStock is on, so that the caller's notifyDataSetChanged also
+    // brings mInStockItems up to date.
+    private final RecyclerView.AdapterDataObserver mInStockObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildInStockItems();
+        }
+    };
 
     String userId = "";
 
@@ -61,7 +82,7 @@
     public void onBindViewHolder(LifeStyleProfileAdapter.MyViewHolder holder, int position) {
         // Held in a final local so the anonymous click listener below can capture it, and a tap
         // opens the item that was bound to this row.
-        final LifeStyleItem mResult = productList.get(position);
+        final LifeStyleItem mResult = getShownItems().get(position);
 
         if (mResult.getTitle() != null) {
             holder.productName.setText(mResult.getTitle());
@@ -73,9 +94,7 @@
         }
 
         if (mResult.getQuantity() != null) {
-            // Quantity is compared as a string: exactly "0" gives the out-of-stock tint, and
-            // anything else, such as "5" or "00", gives the in-stock tint.
-            ColorStateList colorStateList = "0".equals(mResult.getQuantity()) ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.out_stock_color)) : ColorStateList.valueOf(mContext.getResources().getColor(R.color.stock_color));
+            ColorStateList colorStateList = isOutOfStock(mResult) ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.out_stock_color)) : ColorStateList.valueOf(mContext.getResources().getColor(R.color.stock_color));
             holder.txvStock.setBackgroundTintList(colorStateList);
         }
 
@@ -95,7 +114,58 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * When on, items whose quantity is exactly "0" get no row; off by default. The rows are
+     * refreshed by this call. While on, row positions need not match positions in the caller's
+     * list, so changes to that list must be announced with notifyDataSetChanged and not with the
+     * single-item or range notifications.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        if (hideOutOfStock) {
+            // The notification below reaches this observer, which fills mInStockItems.
+            registerAdapterDataObserver(mInStockObserver);
+        } else {
+            unregisterAdapterDataObserver(mInStockObserver);
+            mInStockItems.clear();
+            mHiddenCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of out-of-stock items left out of the rows now shown; 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private List<LifeStyleItem> getShownItems() {
+        return hideOutOfStock ? mInStockItems : productList;
+    }
+
+    private void rebuildInStockItems() {
+        mInStockItems.clear();
+        mHiddenCount = 0;
+        for (LifeStyleItem item : productList) {
+            if (isOutOfStock(item)) {
+                mHiddenCount++;
+            } else {
+                mInStockItems.add(item);
+            }
+        }
+    }
+
+    // Quantity is compared as a string: only exactly "0" is out of stock. Anything else, such as
+    // "5", "00" or a missing quantity, is not.
+    private boolean isOutOfStock(LifeStyleItem item) {
+        return "0".equals(item.getQuantity());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
